A queried stream select can run with the wrong arguments. Values are identified by the order in which they arrive, and nulls and blobs are dropped, so a null type makes the first id act as the type and the caller silently gets wrong rows. Values bound out of order, bound twice or cleared go wrong in the same way. Each value should count for the position it was bound to. A query with no usable playlist or type should fail with an IllegalArgumentException that says which one is missing, also where too few values cause an IndexOutOfBoundsException today. Null or blob ids should still be skipped.

selectStreamsQueried receives a SupportSQLiteQuery, lets it bind itself to a small recording SupportSQLiteProgram, and hands the recorded strings to StreamLoader as a playlist, a type and a list of ids. The recorder appends each value to an ArrayList, so the only thing that tells the playlist, the type and the ids apart is the order of the appends. Every bind method receives an index, and none of them uses it.

This goes wrong as soon as a value is not appended, because bindNull and bindBlob have empty bodies. Take a query that binds p1, null, 7 and 9. The list becomes [p1, 7, 9], so args[0] is p1, args[1] is "7" and args.drop(2) is [9]. StreamLoader is then asked for type "7" with the single id 9. Nothing fails at that point, and the caller gets an answer to a question it never asked, most likely an empty list.

The same cause shows up in three quieter forms. A query that binds position 2 before position 1 swaps the playlist and the type. A query that binds one position twice adds two entries and pushes everything after them along by one. A query that calls clearBindings and then binds again keeps the old values, since that method is empty as well. The usual query classes probably bind each position once in ascending order, so these cases are rarer than the null, but the parameter type is an interface and promises no such order.

The cure is to record by position. I replace the list with a sorted map from the bind index to the string, so that bindLong, bindDouble and bindString store under their index and a second bind at the same index overwrites the first. clearBindings empties the map. The string conversion stays value.toString() for numbers, so StreamLoader receives the same text for the same value as it does now.

For bindNull and bindBlob I remove whatever the map holds at that index instead of leaving the body empty. With an empty body, binding "MOVIE" at position 2 and then null at position 2 would keep "MOVIE", although the last bind says there is no value. Removing the entry makes the last bind win for every kind of value.

Next comes the question of what to do when the playlist or the type has no value. Passing null on is not an option I want to rely on, because StreamLoader is given plain strings here and probably declares them as such. Substituting an empty string would turn a caller's mistake into another silent query. Returning an empty list would hide the mistake too. A query without these two arguments does not meet the contract stated in the function's own KDoc, so an IllegalArgumentException thrown before read is called is the honest result.

That exception also takes over the case of too few values. Today a query that binds only p1 fails on args[1] with an IndexOutOfBoundsException, which says something about a list and nothing about the query. Under the new lines the lookup at position 2 finds nothing, and the message says that the streams query binds no usable value for the type at position 2. A caller that catches the old exception type would notice the difference, but it is hard to imagine one that does so on purpose.

Ids need a different rule. A null among the ids is dropped today without harm to its neighbours' meaning: p1, "MOVIE", null and 9 give the list [9]. I keep that result. The map holds positions 1, 2 and 4, and taking the values from position 3 onwards gives [9] again. Rejecting such a query would break a call that gets a sensible answer now, and the need here is only to stop one argument from being mistaken for another.

The map has to be sorted because the ids are read out as a list. With sortedMapOf, tailMap(FIRST_ID_POSITION) gives the ids by ascending position whatever order they were bound in. For a query that binds p1, "MOVIE", 7 and 9 in the normal way, the result is playlist p1, type MOVIE and ids [7, 9], exactly as under the present lines. A query with only a playlist and a type still produces an empty id list.

I considered keeping the list and appending a null placeholder for nulls and blobs. That would cure the shifted type, but it would still depend on the order of the calls, and it would do nothing about a repeated bind. Since the index is already passed to every bind method, using it is both simpler and complete. I also considered binding straight to the prepared statement, but StreamLoader turns the rows into PlaylistItem values, and repeating that here would be a much larger change for no extra gain.

The positions 1, 2 and 3 get names, because bare numbers next to a map lookup are easily misread as list offsets, which start at zero. The lookup with its error message goes into one small private function, since the playlist and the type need the same check and should fail in the same way. The comments that speak of bind order and of the IndexOutOfBoundsException would become false, so they have to be rewritten along with the code, and the file header should say that values are kept by position.

A test should pin down the null type first: p1, null, 7 and 9 must throw an IllegalArgumentException that mentions the type, and must not return rows. Further cases should bind the positions in reverse order, bind one position twice, clear and bind again, and leave one id null, each compared with the equivalent plain query. One ordinary query with two ids belongs there too, to show that the common path gives the same rows as before.

@@ -2,7 +2,8 @@
  * Implements the catalogue queries by handing each one to Room's performSuspending, either as a
  * statement object or as an inline block on the SQLite connection. Reads go through read on a
  * read-only connection. Deletes and the staging swap go through write, which runs inside a
- * transaction. The queried stream select is first unpacked into its bound values.
+ * transaction. The queried stream select is first unpacked into its bound values, each kept under
+ * the position it was bound to.
  */
 package app.catalogue
 
@@ -11,6 +12,13 @@
 import androidx.sqlite.db.SupportSQLiteProgram
 import androidx.sqlite.db.SupportSQLiteQuery
 import com.dorvivel.tv.data.db.CatalogueDb_Impl
+
+/** Where a queried stream select binds its playlist and its type. Positions count from one. */
+private const val PLAYLIST_POSITION = 1
+private const val TYPE_POSITION = 2
+
+/** Every position from this one on holds an id. */
+private const val FIRST_ID_POSITION = 3
 
 /** StreamDao_Impl: each query is one of the generated statement lambdas, run by Room. */
 class CatalogueDao(database: CatalogueDb_Impl) : StreamDao(database) {
@@ -31,6 +39,16 @@
     private suspend fun write(block: (SQLiteConnection) -> Any?) {
         performSuspending(db, false, true, block)
     }
+
+    /**
+     * Returns the value recorded at [position] of a queried stream select. Throws an
+     * IllegalArgumentException that mentions [name] if the query left that position unbound, or
+     * bound a null or a blob there.
+     */
+    private fun requireArgument(args: Map<Int, String>, position: Int, name: String): String =
+        requireNotNull(args[position]) {
+            "Streams query binds no usable value for the $name at position $position"
+        }
 
     override suspend fun selectCategories(playlistId: String, type: String): List<CategoryEntity> =
         read(StreamCategoryQuery(2, playlistId, type))
@@ -57,23 +75,30 @@
     override suspend fun searchByName(playlistId: String, pattern: String, limit: Int): List<PlaylistItem> =
         read(SelectStreamsQuery(limit, 2, playlistId, pattern))
 
-    /** Runs a streams query whose first two arguments are the playlist and type, then a list of ids. */
+    /**
+     * Runs a streams query whose first two arguments are the playlist and type, then a list of ids.
+     * Without a usable playlist or type it throws an IllegalArgumentException and runs nothing. An
+     * id bound as null or as a blob is left out of the list.
+     */
     override suspend fun selectStreamsQueried(query: SupportSQLiteQuery): List<PlaylistItem> {
-        // Records each bound value as a string, in bind order; nulls and blobs add nothing. The
-        // values (p1, "MOVIE", 7, 9) give [p1, MOVIE, 7, 9].
-        val args = ArrayList<String>()
+        // Records each bound value as a string under its position, whatever order the query binds
+        // in. The values (p1, "MOVIE", null, 9) give {1=p1, 2=MOVIE, 4=9}.
+        val args = sortedMapOf<Int, String>()
         query.bindTo(object : SupportSQLiteProgram {
-            override fun bindNull(index: Int) {}
-            override fun bindLong(index: Int, value: Long) { args += value.toString() }
-            override fun bindDouble(index: Int, value: Double) { args += value.toString() }
-            override fun bindString(index: Int, value: String) { args += value }
-            override fun bindBlob(index: Int, value: ByteArray) {}
-            override fun clearBindings() {}
+            // The last bind at a position wins, so a null or a blob also drops an earlier value.
+            override fun bindNull(index: Int) { args.remove(index) }
+            override fun bindLong(index: Int, value: Long) { args[index] = value.toString() }
+            override fun bindDouble(index: Int, value: Double) { args[index] = value.toString() }
+            override fun bindString(index: Int, value: String) { args[index] = value }
+            override fun bindBlob(index: Int, value: ByteArray) { args.remove(index) }
+            override fun clearBindings() { args.clear() }
             override fun close() {}
         })
-        // At least two values must be bound, or args[1] throws IndexOutOfBoundsException. The rest
-        // become the id list, [7, 9] in the example above.
-        return read(StreamLoader(query.sql, args[0], args[1], args.drop(2)))
+        val playlistId = requireArgument(args, PLAYLIST_POSITION, "playlist")
+        val type = requireArgument(args, TYPE_POSITION, "type")
+        // The ids in ascending position, [9] in the example above.
+        val ids = args.tailMap(FIRST_ID_POSITION).values.toList()
+        return read(StreamLoader(query.sql, playlistId, type, ids))
     }
 
     override suspend fun countStreams(playlistId: String): Int = read { connection ->
